The surface size callback mixes recording the view size, tearing down and recreating the OES pass, and wiring up the later stages in one run of statements. Make the OES replacement readable as its own step, without changing rendering or anything callers use.

Right now onSurfaceChanged stores the new width and height in fields and goes straight into the life cycle of the OES pass: release the old one if there is one, construct another, give it the input texture and the size, and call init. Only after that does it take the output texture for the filter. The release, configure and init sequence is one unit with its own order, but it sits inline between two unrelated concerns. A reader has to work out where it ends before seeing what the callback does as a whole.

I want that sequence in a private method, rebuildOesPass, with the callback simply calling it. The method can read the width and height fields, because both are assigned immediately before the call, so it needs no parameters and the size is not passed around a second time. Handing the output texture to the filter stays in the callback, since that is linking and not part of replacing the pass. I considered keeping one OES pass and only resizing it, which would be shorter still. That depends on whether OesRenderer tolerates a second init or a late setSize, which would have to be checked, and it would change GL behaviour in what should be a pure tidy-up.

The order must survive exactly: release before the field is overwritten, texture and size before init, and init before the filter asks for the output texture. On a first call with 720 by 1280, oes is null, nothing is released, and a pass of 720 by 1280 is initialised. On a later call with 1080 by 1920, the existing pass is released and one of the new size takes its place. Both hold for the present lines and for the new method alike.

CoverFrameView only constructs the view, sets the listener, cover and lookup bitmap, and refreshes, so a private method does not reach it. A test, probably on a device because of GL, should pin down that two size changes in a row still show the frame at the latest size.

@@ -113,15 +113,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
-        // The OES pass is sized to the view, so it is rebuilt on each size change after the old
-        // one is released.
-        if (oes != null) {
-            oes.release();
-        }
-        oes = new OesRenderer();
-        oes.setInputTexture(input.getTextureId());
-        oes.setSize(width, height);
-        oes.init();
+        rebuildOesPass();
         // The OES pass writes into its own texture, which becomes the filter's input, with view
         // size on both sides.
         filter.setInputTexture(oes.getOutputTexture());
@@ -148,4 +140,18 @@
             cover.draw();
         }
     }
+
+    /**
+     * The OES pass is sized to the view, so it is rebuilt on each size change after the old one is
+     * released. Runs on the GL thread, once width and height hold the new size.
+     */
+    private void rebuildOesPass() {
+        if (oes != null) {
+            oes.release();
+        }
+        oes = new OesRenderer();
+        oes.setInputTexture(input.getTextureId());
+        oes.setSize(width, height);
+        oes.init();
+    }
 }
